Title and content supplied to the row from layout XML lose their formatting when they point at a string resource with markup: bold, underlined or coloured parts come out plain. The row should show such text as the resource defines it, with unstyled text unchanged.

The row reads its title and content from the TypedArray with a.getString(2) and a.getString(1) and keeps them in two String fields. For a string resource that contains markup, TypedArray.getString returns only the characters; the spans are dropped at that moment. Nothing later can bring them back, because a String field has no room for them. So the formatting is lost while the attributes are read, before any text view is involved.

TypedArray has getText for this case. It returns a CharSequence, which is a styled one when the resource carries markup, and null when the attribute is absent, just as getString does. The fields have to become CharSequence as well, since the result no longer fits a String. Resolving the resource id and loading the text by hand would also work, but it needs a separate path for literals typed straight into the layout, which getText already covers. Calling toString or rebuilding spans from HTML would only repeat the loss or add parsing that the platform has done.

Take a title resource defined as Total <b>due</b>. Today a.getString(2) gives the String "Total due" and the bold is gone; with a.getText(2) the same nine characters arrive with a bold span over "due". A content attribute written as the literal 12 km gives "12 km" both ways, and a missing one gives null both ways. The indexes 2 and 1 keep their meaning, and the divider flags are read as they are now.

Both fields are private, so no caller depends on their type. The one thing to check is where they reach tvName and tvRowContent: that is probably a plain setText, which accepts a CharSequence and needs no adjustment. A test should inflate a row whose title and content use a styled resource and assert that the displayed text is Spanned with the expected style span, then repeat with a plain string and with the attributes left out.

@@ -27,8 +27,10 @@
     TextView tvRowContent;
     View upDivider;
     View downDivider;
-    private String title;
-    private String contentText;
+    // Held as CharSequence, not String, so that the spans of a styled string resource are still
+    // there when the text views receive them.
+    private CharSequence title;
+    private CharSequence contentText;
     private boolean upDividerVisible;
     private boolean downDividerVisible;
 
@@ -48,8 +50,10 @@
         // The CommonNormal styleable uses different positions from CommonNormalGray: 2 for the
         // title, 1 for the content, and 3 and 0 for the dividers.
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.lima.itelematics.R.styleable.CommonNormal);
-        title = a.getString(2);
-        contentText = a.getString(1);
+        // getText keeps markup such as bold or underline from a string resource, while getString
+        // would return the bare characters.
+        title = a.getText(2);
+        contentText = a.getText(1);
         upDividerVisible = a.getBoolean(3, false);
         downDividerVisible = a.getBoolean(0, false);
         a.recycle();
